A patient record gives the relation to the patient only as a two-digit code, and what each code means is written nowhere but in a comment. Screens that show the record should be able to get readable Chinese text for it, without losing values outside the documented list.

The relation field holds whatever string arrives under the "relation" key, and the comment above it lists six codes, from 01 for 无关系 to 06 for 同事. That list is only prose, so any code that wants to show the relation has to repeat the mapping by hand. Two activities and a model already take a SeeDoctorInfo out of result.data, so the record itself is the natural single home for the mapping.

I want a derived reader, getRelationName(), next to the fields, and I leave relation itself public and untouched. Turning the field into the text while parsing would be worse: anyone who compares the code or sends it back would suddenly hold a Chinese word. I also prefer a plain method to another annotated field, since the text does not come from the response. The binding is declared through PropertyField on fields, so an unannotated method should probably not concern the mapper; one parse of a normal response is enough to confirm that.

The edge cases are a missing relation and a code outside the six. The field is marked negligible, so it can probably stay null; putting the literal on the left of equals makes that safe, where a switch on the string would throw. For anything unmatched I return relation as it stands. An empty string would hide a newly introduced code, and a made-up word such as "unknown" would claim something the comment does not document. The price is that a caller must still be ready for null or a bare code.

With relation set to "03", a caller today has only "03" to show; getRelationName() gives "父母", while the field still reads "03". With "07" it gives "07", and with null it gives null. A test should pin all six codes against the comment, plus those two fall-through cases, and check that the field is unchanged after the call. The comment above the field should also point to the method, so that the list and the mapping are kept in step.

@@ -70,6 +70,7 @@
 		@PropertyField(name = "interrogationSelf", negligible = true)
 		public String interrogationSelf;
 		// 与病患关系：01无关系；02夫妻；03父母；04子女；05朋友；06同事
+		// 显示名称见getRelationName()，编码增减时需同步修改
 		@PropertyField(name = "relation", negligible = true)
 		public String relation;
 		// 病患联系方式
@@ -85,5 +86,26 @@
 		@PropertyField(name = "totalResults", negligible = true)
 		public String totalResults;
 
+		/**
+		 * Readable text for the relation code. A value outside the documented codes, null
+		 * included, is returned as it is.
+		 */
+		public String getRelationName() {
+			if ("01".equals(relation)) {
+				return "无关系";
+			} else if ("02".equals(relation)) {
+				return "夫妻";
+			} else if ("03".equals(relation)) {
+				return "父母";
+			} else if ("04".equals(relation)) {
+				return "子女";
+			} else if ("05".equals(relation)) {
+				return "朋友";
+			} else if ("06".equals(relation)) {
+				return "同事";
+			}
+			return relation;
+		}
+
 	}
 }
